`StarUtil` only recognises a missing star id when it is null. An empty or whitespace-only star id is treated as a real star: it pins the conversation, is stored on the message, and is accepted by `deleteStar` as something to search for. Separately, a message star event with no star id creates the message locally when it is not stored yet, although there is no star to record.

Treat blank star ids exactly like null ones when starring and when deleting, and never create a message for an event without a usable star id. Events with real star ids must behave as they do today.

In `createOrUpdateStar` the star id has two roles: it is the value to store, and its absence means that the target is no longer starred. The user and channel branches show the second role directly, because they set `pinned` to `starId != null`. That test only works if every absent id arrives as null. An empty or whitespace-only string identifies no star, yet it passes the null check and is handled as one.

The consequences differ by branch but share that cause. For a user or a channel, a blank id pins the conversation. For a message, it is written to `message.starId`, so the message carries a value that names no star. It is also merged into the payload copy under `star_id`. `deleteStar` has the mirror problem: its guard rejects only null, so a blank id goes on to the search for a matching `starId` and could match a message that stored a blank value earlier. That would clear an arbitrary message and report success.

The message branch has a second gap, which exists for null as well. When no local message is found, it calls `MessageHelper.createOrUpdateFromMap` whatever the star id is. An event saying that a star has ended can therefore bring a message into the local data only because the star ended. With a null id the payload is passed through as given, so any `star_id` it already carries goes along too, and the new message could probably end up looking starred.

I want to normalise the id once, at the top of `createOrUpdateStar`, into `validStarId`, which is null when the input is null or blank. Every later decision in that function then reads the same value. The alternative is a blank check in each branch, but that repeats the rule for the payload merge, both pinning lambdas and the message write, and missing one of them would bring the fault back. I don't trim ids that have content, because an id is an opaque key and changing it could stop it from matching the server's value. In `deleteStar` a wider guard is enough, since that function already returns early for a missing id.

Take a user star with `starId` set to an empty string. Today `starId != null` is true, so the conversation's `pinned` becomes true. With the normalised value, `validStarId` is null and `pinned` becomes false, the same result as a null id. With `starId` set to "s1", both versions give true.

Now take a message event with a null `starId` and the payload `{"resource_key": "k1"}`, where no message with that key is stored. Today the else branch hands the payload to `createOrUpdateFromMap`. Afterwards the function returns before that call. If the message does exist, its `starId` is still set to null, because clearing a stored star is the legitimate half of this case. A star id of two spaces follows the same path: it clears a stored message and creates nothing when there is none.

The comet event handler passes an id and the star payload into `createOrUpdateStar`, and passes the target type and an id into `deleteStar`. Neither signature changes, so those calls keep compiling, and non-blank ids take the same paths as before. I return silently for the uncreated message, as the user branch already does for a missing user. The header comment says nothing about a missing star id and the comment on pinning describes only the null rule, so they need to state the wider one, and the parameters of `createOrUpdateStar` deserve documentation that says what a blank id means.

Tests should pin down null, empty and whitespace-only ids for user, channel and message targets, with the message both stored and absent. They should also check that a real id still creates an absent message with `star_id` in the payload, that the caller's map is left unchanged, and that `deleteStar` returns false for a blank id even when a stored message holds that same blank value.

@@ -1,8 +1,10 @@
 /*
  * Applies star and unstar events to the local Realm data. A user or channel star pins the
  * conversation found by that target's vchannel id, and a message star stores the star id on the
- * message, creating the message from the star payload when it is not stored locally. deleteStar
- * reverses this by searching messages, then channels, for the matching starId. Each write runs
+ * message, creating the message from the star payload when it is not stored locally. A null or
+ * blank star id means the target is not starred: it unpins or clears, and creates no message.
+ * deleteStar reverses this by searching messages, then channels, for the matching starId, and
+ * finds nothing for a null or blank one. Each write runs
  * directly when the caller already holds a Realm transaction, and otherwise in its own
  * executeTransaction.
  */
@@ -24,12 +26,22 @@
     private const val TYPE_MESSAGE = "message"
     private const val TYPE_USER = "user"
 
+    /**
+     * @param realm Database to perform
+     * @param targetId Id of the starred user or channel, not used for messages and files
+     * @param targetType Type of target of this star, e.g. message, file, channel, user
+     * @param starId Id of the star, null or blank when the target is not starred
+     * @param starMap Star payload, needed to find or create the message of a message star
+     */
     fun createOrUpdateStar(realm: Realm, targetId: String?, targetType: String, starId: String?, starMap: Map<String, Any?>? = null) {
-        // The star id is merged under "star_id" into a copy of the payload, and only when both are
-        // non-null, so the caller's map is never changed; with a null starId the payload passes
-        // through as given.
-        val newStarMap = if (starMap != null && starId != null) {
-            starMap.toMutableMap().also { it["star_id"] = starId }
+        // A blank id identifies no star, so it is handled exactly like a null one from here on.
+        val validStarId = starId?.takeIf { it.isNotBlank() }
+
+        // The star id is merged under "star_id" into a copy of the payload, and only when there is
+        // a payload and a valid id, so the caller's map is never changed; without a valid id the
+        // payload passes through as given.
+        val newStarMap = if (starMap != null && validStarId != null) {
+            starMap.toMutableMap().also { it["star_id"] = validStarId }
         } else {
             starMap
         }
@@ -39,10 +51,10 @@
                 // A missing user ends the call silently, with no log.
                 val user = UserHelper.fetchById(realm, targetId) ?: return
 
-                // Pinning follows starId != null, so the same call with a null starId unpins the
-                // conversation.
+                // Pinning follows validStarId != null, so the same call with a null or blank starId
+                // unpins the conversation.
                 val pinning: () -> Unit = {
-                    ConversationHelper.fetchByVid(realm, user.vchannelId)?.pinned = starId != null
+                    ConversationHelper.fetchByVid(realm, user.vchannelId)?.pinned = validStarId != null
                 }
 
                 // Writing directly inside an open transaction avoids starting a nested one, which
@@ -58,7 +70,7 @@
                 val channel = targetId?.let { ChannelHelper.fetchById(realm, it) } ?: return
 
                 val pinning: () -> Unit = {
-                    ConversationHelper.fetchByVid(realm, channel.vchannelId)?.pinned = starId != null
+                    ConversationHelper.fetchByVid(realm, channel.vchannelId)?.pinned = validStarId != null
                 }
 
                 if (realm.isInTransaction) {
@@ -76,11 +88,16 @@
 
                     if (message != null) {
                         if (realm.isInTransaction) {
-                            message.starId = starId
+                            message.starId = validStarId
                         } else {
-                            realm.executeTransaction { message.starId = starId }
+                            realm.executeTransaction { message.starId = validStarId }
                         }
                     } else {
+                        // Without a star there is nothing to record, so no message is created
+                        if (validStarId == null) {
+                            return
+                        }
+
                         // No local message for this resource key: store it from the star payload
                         MessageHelper.createOrUpdateFromMap(realm, newStarMap)
                     }
@@ -100,11 +117,12 @@
      * @param realm Database to perform
      * @param targetType Type of target of this star, e.g. message, file, channel, user
      * @param starId Objected id
-     * @return True if star object deleted. False for not found local star object.
+     * @return True if star object deleted. False for not found local star object, or for a null
+     * or blank star id.
      */
     fun deleteStar(realm: Realm, targetType: String?, starId: String?): Boolean {
-        // Without a star id there is nothing to match, so this reports not found.
-        if (starId == null) {
+        // Without a usable star id there is nothing to match, so this reports not found.
+        if (starId == null || starId.isBlank()) {
             return false
         }
 
